In bridge setups that must fetch a signature, requesting a socket URL can go wrong in three ways. If the listener asks for another URL from inside its callback, the earlier request's completion ends the newer request's pending state, so overlapping requests get through. A successful but empty signature response gives the listener no URL at all, although a failed request does. A caller supplying only one of bs and bsig gets that key twice once the signature arrives. Each request should end only its own pending state, an empty response should behave like a failure, and signature keys should never repeat.

The pending state in this class is a single boolean, isGetIng. get() returns early while it is set, sets it otherwise, and two places clear it: callBackUrl, just before the listener runs, and onResponseFinish of the signature request. On the direct path only the first matters. On the bridge path both run for one request, and that is where the guard stops working.

The sequence is easy to follow. A first get() sets the flag and starts a signature request. The response arrives, callBackUrl sets the flag to false and calls the listener. The comment on that method expressly allows the listener to call get() again from inside onUrl, so suppose it does: the flag goes back to true and a second signature request starts. Control returns to the first request, whose onResponseFinish then sets isGetIng to false. The second request is still running, yet a third get() now passes the check and overlaps it.

The root cause is that a boolean says that something is pending but not what. Simply dropping the reset in onResponseFinish is tempting, but that reset is the only thing that frees the object if a request finishes without reporting either success or failure. Without it, get() could stay blocked for good. I want to keep the reset and make it apply only to the request it belongs to.

So every accepted get() takes a number, and the callbacks of that call carry it. Ending a request clears the flag only when the number is still the latest one. With numbers 1 and 2 in the sequence above, the present code leaves the flag false after request 1 finishes. With the new check, request 1 asks to end number 1, the latest is 2, and the flag stays true until request 2 ends itself. The third call is then dropped, as the guard intends.

The comparison and the reset have to happen under the lock that get() already holds for its check-and-set. Otherwise a callback could compare, lose the thread to a new get(), and then clear the newer flag anyway. The small method that ends a request is therefore synchronized. It releases the lock before the listener is called from an HTTP callback, so listener code on that path still runs without the lock. On the direct path the listener already runs inside the synchronized get(), and Java's locks are reentrant, so nested calls there are fine.

I deliberately do not make delivery depend on the number. If the finish callback happened to run before the success callback, a strict rule that only the pending request may deliver would swallow a URL that reaches the listener today. A late callback still delivers its URL; it merely cannot touch the state of a newer request. The order in which the HTTP layer calls these methods is probably success or failure first and finish last, but the change does not need to rely on that.

The second fault is in onSucceed. A null response skips the whole block, so no URL is built and the listener hears nothing, while onFailed delivers the URL without a signature precisely so that the listener still receives one. From the listener's side there is no useful difference between a request that failed and one that succeeded with nothing in it. A socket manager that waits for onUrl before connecting would probably just sit there. The null case should deliver the same unsigned URL as the failure case.

One thing still to be checked is whether the callback base class can report both a null success and a failure for the same request. If it did, the listener would get the unsigned URL twice where it now gets it once. Nothing in the callback suggests that, and today a non-null success followed by a failure would already deliver twice, so I see no reason to build a guard for it here.

The third fault concerns a partial signature. A fetch is needed unless the query has both bs and bsig, yet all the caller's entries are copied into the builder before that decision. Take a query holding k=v and bs=old, with a response whose session is s1 and whose signature is g1. The present code adds k=v and bs=old, then bs=s1 and bsig=g1, so the URL probably carries bs twice and the server has to guess which value counts. The wanted parameters are k=v, bs=s1 and bsig=g1.

Leaving the caller's half out is right only when a fetched pair replaces it. If the request fails, the present code sends the caller's entries as given, including the lone bs, and I want that result to stay. One shared builder cannot serve both outcomes, because the decision comes after the entries are in. I therefore move the assembly into a helper that can skip the two signature keys, and use it twice on the bridge path: once for the caller's URL as it stands, once as the base for the signed one.

Both are prepared inside get(), not in the callback. That matches the present timing, where scheme, authority, path and query entries are all read before the request goes out, so a caller that later reuses or changes its map cannot alter a URL already under way. The cost is reading the service settings twice on the bridge path, which is small next to an HTTP request.

A missing session or signature field inside a non-null response keeps its current treatment: the parameter is sent with an empty value. Only a wholly null response counts as having no signature. A query with both keys never reaches the fetch, so its entries pass through untouched, and a null query still yields a URL with no caller parameters.

For users of the class the surface stays the same: the constructor, get(), the listener interface and the public getters for scheme, authority and path keep their signatures. TVWebSocketManager registers itself as the listener and calls get() with its query, which works as before. MeetingWSSCtrl passes a null listener and only uses the getters. What callers can notice is the URL after an empty response, the absence of repeated signature keys, and a guard that holds across a nested request. The comments on the flag and the locking need to follow.

Tests should pin four things with a controllable signature request. A listener that calls get() from onUrl must leave a further get() blocked after the first request finishes, and free again after the second one does. A null success must deliver exactly the URL that a failure delivers. The partial query above must give a single bs of s1 on success, and keep bs=old with no bsig on failure. Finally, a finish with neither success nor failure must deliver nothing but let the next get() through.

@@ -2,9 +2,11 @@
  * Builds a WebSocket URL from the registered "meeting" service URI and hands it to a listener.
  * get() joins the scheme from getWebSocketScheme, the authority from getAuthority, and the service
  * base path from getPath followed by this instance's path suffix, then adds the caller's query
- * entries. It delivers the URL at once, except in privatized bridge setups that lack bs/bsig
- * entries, where it first fetches a bridge signature over HTTP and appends it. The isGetIng flag
- * blocks overlapping requests until callBackUrl or the request's finish callback clears it.
+ * entries. It delivers the URL at once, except in privatized bridge setups that lack a complete
+ * bs/bsig pair, where it first fetches a bridge signature over HTTP and uses it in place of any
+ * half the caller passed. If the request fails or its response is empty, the URL goes out with the
+ * caller's entries only. The isGetIng flag blocks overlapping requests; only the latest accepted
+ * request clears it, through callBackUrl or its finish callback.
  */
 package cn.norvavio.yun.meetingsdk.net.socket;
 
@@ -38,6 +40,11 @@
      */
     private boolean isGetIng = false;
     /**
+     * Number of the latest accepted get() call. A callback carries the number of its own call, so
+     * a finished request cannot clear the pending flag of a newer one.
+     */
+    private int requestId = 0;
+    /**
      * Suffix placed after the service's base path when building the URL.
      */
     private String path;
@@ -59,12 +66,22 @@
     }
 
     /**
-     * Clears the pending flag before notifying, so the listener may call get() again from inside
+     * Clears the pending flag if the given request is still the latest one; otherwise the flag
+     * belongs to a newer request and stays as it is.
+     */
+    private synchronized void finishUrlRequest(int urlRequestId) {
+        if (urlRequestId == requestId) {
+            isGetIng = false;
+        }
+    }
+
+    /**
+     * Ends the given request before notifying, so the listener may call get() again from inside
      * onUrl.
      */
-    private void callBackUrl(String url) {
+    private void callBackUrl(int urlRequestId, String url) {
         StringPairLogger.logConcat("callBackUrl | url = ", url, TAG);
-        isGetIng = false;
+        finishUrlRequest(urlRequestId);
         if (listener != null) {
             listener.onUrl(url);
         }
@@ -78,66 +95,91 @@
     }
 
     /**
-     * synchronized covers the flag check-and-set against concurrent callers; the HTTP callback
-     * methods below are not synchronized.
-     */
-    public synchronized void get(Map<String, String> query) {
-        BooleanLogAppender.appendBooleanAndLog(new StringBuilder("get | isGetIng = "), isGetIng, TAG);
-        if (isGetIng) return;
-        isGetIng = true;
-        boolean isPrivatization = CommonApp.INSTANCE.isPrivatization();
-        boolean bridge = CommonApp.INSTANCE.isBridge();
-        LogUtil.d(TAG, ConcatBuilder.concatenate("get | isPrivatization = ", isPrivatization, bridge, " isBridge = ", "query = ")
-                .append(query == null ? "null" : query.toString()).toString());
+     * True for the two query keys that together carry the bridge signature.
+     */
+    private boolean isSignatureKey(String key) {
+        return "bs".equals(key) || "bsig".equals(key);
+    }
+
+    /**
+     * Starts the URL from scheme, authority and path and adds the caller's query entries. With
+     * skipSignature set, a bs or bsig entry of the caller is left out, so that a fetched pair can
+     * take its place without repeating a key.
+     */
+    private URIBuilder createBuilder(Map<String, String> query, boolean skipSignature) {
         URIBuilder builder = URIBuilder.create()
                 .scheme(getWebSocketScheme())
                 .encodedAuthority(getAuthority())
                 .path(getPath() + path);
         if (query != null && query.size() > 0) {
             for (String key : query.keySet()) {
+                if (skipSignature && isSignatureKey(key)) continue;
                 builder.appendQueryParameter(key, query.get(key));
             }
         }
+        return builder;
+    }
+
+    /**
+     * synchronized covers the flag check-and-set against concurrent callers; the HTTP callback
+     * methods below take the same lock only while they end their request, not while the listener
+     * runs.
+     */
+    public synchronized void get(Map<String, String> query) {
+        BooleanLogAppender.appendBooleanAndLog(new StringBuilder("get | isGetIng = "), isGetIng, TAG);
+        if (isGetIng) return;
+        isGetIng = true;
+        int urlRequestId = ++requestId;
+        boolean isPrivatization = CommonApp.INSTANCE.isPrivatization();
+        boolean bridge = CommonApp.INSTANCE.isBridge();
+        LogUtil.d(TAG, ConcatBuilder.concatenate("get | isPrivatization = ", isPrivatization, bridge, " isBridge = ", "query = ")
+                .append(query == null ? "null" : query.toString()).toString());
+        // The URL with exactly the caller's entries: delivered at once on the direct path, and on
+        // the bridge path when no signature comes back.
+        String callerUrl = createBuilder(query, false).build();
         // The signature is fetched only for privatized bridge setups where the caller did not
-        // already supply both bs and bsig; the builder is captured and completed in the callback.
+        // already supply both bs and bsig; the signed builder is captured and completed in the
+        // callback.
         if (isPrivatization && bridge && !isQueryContainsBs(query)) {
+            URIBuilder signedBuilder = createBuilder(query, true);
             ApiServer.getInstance().getBridgeSign(path, new HttpCallback<BridgeSignBean>() {
                 @Override
                 public void onSucceed(int statusCode, BridgeSignBean response) {
                     super.onSucceed(statusCode, response);
                     StringBuilderLogger.appendAndLog(new StringBuilder("getBridgeSign request success response = "), response == null ? "null" : response.toString(), TAG);
-                    // A null response delivers no URL here; onResponseFinish still clears the
-                    // pending flag.
-                    if (response != null) {
-                        // A missing session or signature field is sent as an empty parameter value
-                        // rather than left out.
-                        builder.appendQueryParameter("bs", response.bridge_session == null ? "" : response.bridge_session);
-                        builder.appendQueryParameter("bsig", response.bridge_signature == null ? "" : response.bridge_signature);
-                        String url = builder.build();
-                        callBackUrl(url);
+                    // A null response carries no signature, so it is treated like a failure and
+                    // the listener still receives a URL.
+                    if (response == null) {
+                        callBackUrl(urlRequestId, callerUrl);
+                        return;
                     }
+                    // A missing session or signature field is sent as an empty parameter value
+                    // rather than left out.
+                    signedBuilder.appendQueryParameter("bs", response.bridge_session == null ? "" : response.bridge_session);
+                    signedBuilder.appendQueryParameter("bsig", response.bridge_signature == null ? "" : response.bridge_signature);
+                    callBackUrl(urlRequestId, signedBuilder.build());
                 }
 
                 @Override
                 public void onFailed(int statusCode, int code, String errorMsg) {
                     super.onFailed(statusCode, code, errorMsg);
                     ErrorCodeLogger.logErrorCode("getBridgeSign request fail errorCode = ", code, "   errorMsg = ", errorMsg, TAG);
-                    // On failure the URL is still delivered, without bs/bsig, so the listener
-                    // still receives a URL.
-                    String url = builder.build();
-                    callBackUrl(url);
+                    // On failure the URL is still delivered, with the caller's entries only, so
+                    // the listener still receives a URL.
+                    callBackUrl(urlRequestId, callerUrl);
                 }
 
                 @Override
                 public void onResponseFinish(int statusCode) {
                     super.onResponseFinish(statusCode);
                     LogUtil.d(TAG, "getBridgeSign request finish");
-                    isGetIng = false;
+                    // The listener may have started a newer request from inside onUrl; that one
+                    // stays pending.
+                    finishUrlRequest(urlRequestId);
                 }
             }, TAG);
         } else {
-            String url = builder.build();
-            callBackUrl(url);
+            callBackUrl(urlRequestId, callerUrl);
         }
     }
 
